The rule that decides an item's key is written out twice in the label item helpers, once for the entries and once for the neighbor triples, so a change to one can silently miss the other. Both helpers also bury their logic in nested anonymous classes, and the entry is built by calling through a null reference cast to a class, which reads like a bug. Please rework the two helpers so the key rule is stated in one place and each step can be followed easily. Signatures, results, order and handling of null sequences must stay as they are.

Two helpers here answer the same question: given an item and a key function that may be absent, what is the item's key? keyedEntries answers it inside the argument list of the entry call, and keyedNeighbors answers it again in a local variable named key. Both say that the function's result wins and that the item stands for itself when there is no function. Nothing ties the two conditionals together, so they agree only as long as whoever touches one remembers the other.

The rule also sits close to one that looks alike and means something else. applyOrNull gives null when the function is missing, and its comment says callers read that as no key. In the keyed forms a missing function means the item is its own key. Because that second rule has no name, a reader has to work out the difference from two inline expressions. I want it as a small private method directly after applyOrNull, with a comment that spells out the contrast, and a sentence in the file header saying the same for both keyed forms.

Reusing applyOrNull for the keys would be wrong for exactly that reason. With no function it would hand back null where the entries and triples carry the item today. Falling back to the item whenever the result is null would be wrong as well: a key function that is present and returns null yields a null key now, and replacing that with the item would change results. So keyOf tests the function, not its result, just as both present conditionals do.

Take an item X whose id is 3. With a key function that returns ids, keyedEntries gives the entry (3, X) today; with a null function it gives (X, X). Under the new code keyOf returns 3 in the first case and X in the second, and the entry is built from that key and X, so both entries are the same as before. For neighbors, suppose an intermediate item leads to neighbor N and edge data E, and there is no key function. The triple is (N, N, E) now and remains (N, N, E). The graph traversal does pass null as the key function in some of its calls, so this case matters in practice.

The second half of the work is the shape of the code. In keyedNeighbors, one anonymous class is nested inside the select call, which is nested inside the where call, with a second anonymous class trailing at the end. The part that returns null for an incomplete item and the part that discards those nulls belong together but are hard to see as a pair. I give each step a local name, toTriple and isComplete, and let the final statement compose them. I declare these as typed Function variables and do not pass bare lambdas, because the stream helper probably has other overloads and an explicit type keeps the call resolving to the one used now.

I keep the select and where calls and do not write a loop that fills a list. Those calls are probably evaluated lazily, and an eager list would alter when the caller's functions run. Within toTriple the order also holds: the neighbor function runs first, then the edge function, both even if the neighbor is null, and the key function only once both values are present. An item with neighbor N and null edge data still becomes null and is dropped without its key being asked for.

The entry call goes through a null cast to MapUtils. That can only work if entry is static, since an instance call on null would throw, so naming the class directly calls the same method. The null sequence branch keeps returning QueryIterable.EMPTY in both helpers, and the signatures are untouched, so DataItemMapper, LabelBuilderBase and the other callers need no change.

Tests should pin the rule in both forms: with a function, without one, and with a function that returns null, where the key must be null and not the item. For neighbors I would add a sequence that mixes complete items with ones lacking a neighbor or edge data, check that only the complete triples come out and in their original order, and check that the key function receives the neighbor, not the intermediate item. A null sequence should still give the shared empty iterable.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn item sequences into keyed forms the builders use: entries that pair
  * each item with a key, and triples of key, neighbor item and edge data. A null sequence yields
- * the shared empty iterable.
+ * the shared empty iterable. In both forms the key is what the key function returns, or the keyed
+ * item itself when there is no key function.
  */
 package app.binding2;
 
@@ -27,40 +28,37 @@
         return function != null ? function.apply(item) : null;
     }
 
+    private static final <TItem> Object keyOf(TItem item, @Nullable DataFunction<TItem> keyFunction) {
+        // Unlike applyOrNull, a missing function makes the item its own key. A null that the
+        // function itself returns is kept as the key.
+        // Example: with a function that returns an item's id, item X with id 3 has the key 3;
+        // without a function its key is X.
+        return keyFunction != null ? keyFunction.apply(item) : item;
+    }
+
     static final <TItem> Iterable<Map.Entry<Object, TItem>> keyedEntries(@Nullable Iterable<TItem> iterable, @Nullable final DataFunction<TItem> keyFunction) {
         if (iterable != null) {
-            return Stream2.select(iterable, new Function<TItem, Map.Entry<Object, TItem>>() {
-                public Map.Entry<Object, TItem> apply(TItem item) {
-                    // Example: with a filter that returns an item's id, item X with id 3 becomes
-                    // entry (3, X); without a filter it becomes (X, X).
-                    return ((MapUtils) null).entry(keyFunction != null ? keyFunction.apply(item) : item, item);
-                }
-            });
+            Function<TItem, Map.Entry<Object, TItem>> toEntry = item -> MapUtils.entry(keyOf(item, keyFunction), item);
+            return Stream2.select(iterable, toEntry);
         }
         return QueryIterable.EMPTY;
     }
 
     static final <TIntermediate, TNeighborDataItem, TEdgeData> Iterable<Triple<Object, TNeighborDataItem, TEdgeData>> keyedNeighbors(@Nullable Iterable<TIntermediate> iterable, @Nonnull final Function<TIntermediate, TNeighborDataItem> neighborFunction, @Nonnull final Function<TIntermediate, TEdgeData> edgeFunction, @Nullable final DataFunction<TNeighborDataItem> keyFunction) {
         if (iterable != null) {
-            return Stream2.where(Stream2.select(iterable, new Function<TIntermediate, Triple<Object, TNeighborDataItem, TEdgeData>>() {
-                public Triple<Object, TNeighborDataItem, TEdgeData> apply(TIntermediate item) {
-                    TNeighborDataItem neighbor = neighborFunction.apply(item);
-                    TEdgeData edgeData = edgeFunction.apply(item);
-                    // Items that lack either the neighbor or the edge data map to null here and
-                    // are dropped by the where step below, so the result holds only complete
-                    // triples.
-                    if (neighbor == null || edgeData == null) {
-                        return null;
-                    }
-                    // The key comes from the neighbor, not from the intermediate item.
-                    Object key = keyFunction != null ? keyFunction.apply(neighbor) : neighbor;
-                    return new Triple<>(key, neighbor, edgeData);
+            Function<TIntermediate, Triple<Object, TNeighborDataItem, TEdgeData>> toTriple = item -> {
+                TNeighborDataItem neighbor = neighborFunction.apply(item);
+                TEdgeData edgeData = edgeFunction.apply(item);
+                // Items that lack either the neighbor or the edge data map to null here and are
+                // dropped by isComplete below, so the result holds only complete triples.
+                if (neighbor == null || edgeData == null) {
+                    return null;
                 }
-            }), new Function<Triple<Object, TNeighborDataItem, TEdgeData>, Boolean>() {
-                public Boolean apply(Triple<Object, TNeighborDataItem, TEdgeData> triple) {
-                    return triple != null;
-                }
-            });
+                // The key comes from the neighbor, not from the intermediate item.
+                return new Triple<>(keyOf(neighbor, keyFunction), neighbor, edgeData);
+            };
+            Function<Triple<Object, TNeighborDataItem, TEdgeData>, Boolean> isComplete = triple -> triple != null;
+            return Stream2.where(Stream2.select(iterable, toTriple), isComplete);
         }
         return QueryIterable.EMPTY;
     }
